The adapter can only switch its audio and video renderers on or off together, so a caller who wants, for example, an audio-only ad (video off, sound still playing) or a silent video has no way to do it. Each renderer should be switchable on its own.

Today setTracksEnabled is the only way to touch renderer selection. It loops over indexes 0 and 1 and, for each one, rebuilds the selector parameters from the current ones and calls setRendererDisabled with the negated flag. Because the loop always covers both indexes, one call sets audio and video to the same state. It also reads player.renderers.length into a local that nothing uses. The indexes 0 and 1 are bare numbers here, and they are only correct because of how the renderers are ordered when the player is built.

I want a public method that toggles one renderer by index, plus two named constants, AUDIO_RENDERER_INDEX = 0 and VIDEO_RENDERER_INDEX = 1, that sit next to DEFAULT_MODE so callers do not have to know the array order. setTracksEnabled then becomes two calls to the new method, one per constant. That way the rebuild of the parameters from selector.parameters.get() lives in one place. I prefer this to a second boolean overload of setTracksEnabled, such as separate audio and video flags. That would keep hard-coded indexes and still force callers to restate the state of the renderer they do not want to change.

The new method returns early when player is null, as setTracksEnabled already does. It also returns early for an index below 0 or at or beyond player.renderers.length, so a bad index is ignored instead of reaching the builder. For setTracksEnabled nothing changes. With enabled false, both index 0 and index 1 still get setRendererDisabled(index, true), one after the other, each on freshly rebuilt parameters. After release it still does nothing.

With the new method, a call for VIDEO_RENDERER_INDEX with false disables only renderer 1, and audio at 0 keeps whatever state it had. Before, the nearest option, setTracksEnabled(false), disabled both. A call with index 2 does nothing, because the player has two renderers. A test should check three things: disabling video alone leaves audio enabled in the selector parameters, setTracksEnabled still flips both, and an out-of-range index leaves the parameters unchanged. The constructor comment about audio 0 and video 1 stays true, since the constants match that order.

@@ -85,6 +85,11 @@
     public final HashSet weakListeners = new HashSet();
     public final PlayerConfig config;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Renderer indexes as ordered in the constructor, for setRendererEnabled.
+     */
+    public static final int AUDIO_RENDERER_INDEX = 0;
+    public static final int VIDEO_RENDERER_INDEX = 1;
 
     @Override
     public final void onVideoDecoderInitialized(String decoderName, long startMs, long durationMs) {
@@ -222,21 +227,25 @@
 
     @Override
     public final void setTracksEnabled(boolean enabled) {
-        if (this.player != null) {
-            int index = 0;
-            int length = this.player.renderers.length;
-            // Toggles renderer indexes 0 and 1, audio then video in the order the constructor
-            // passes them, rebuilding the parameters from the selector's current ones each time so
-            // other settings are kept.
-            while (index < 2) {
-                TrackSelectorImpl selector = this.trackSelector;
-                SelectorParameters parameters = selector.parameters.get();
-                SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
-                builder.setRendererDisabled(index, !enabled);
-                selector.setParameters(builder.build());
-                index++;
-            }
-        }
+        // Toggles audio then video together; setRendererEnabled toggles either one alone.
+        this.setRendererEnabled(AUDIO_RENDERER_INDEX, enabled);
+        this.setRendererEnabled(VIDEO_RENDERER_INDEX, enabled);
+    }
+
+    /**
+     * Enables or disables a single renderer, so video can be dropped while audio keeps playing or
+     * the reverse. Does nothing without a player or for an index outside the player's renderers.
+     */
+    public final void setRendererEnabled(int index, boolean enabled) {
+        if (this.player == null || index < 0 || index >= this.player.renderers.length) {
+            return;
+        }
+        // Rebuilds the parameters from the selector's current ones so other settings are kept.
+        TrackSelectorImpl selector = this.trackSelector;
+        SelectorParameters parameters = selector.parameters.get();
+        SelectorParametersBuilder builder = new SelectorParametersBuilder(parameters);
+        builder.setRendererDisabled(index, !enabled);
+        selector.setParameters(builder.build());
     }
 
     @Override
